When the algorithm screen's instrument list changes without a forced update, the rows do not follow their instruments. If the order changes but the count does not, every row stays put and is only told to take new quotes, even when it now stands for another instrument. If one instrument comes or goes, the whole list is redrawn. We want each row to move, appear or leave together with its instrument, while rows that stay just take their quotes. A list resting at its top should remain there. Animated and forced updates should keep working as today.

Today setItems picks between three ways of showing a list. Animated, it loads the fall-down layout animation and redraws everything. When the update is forced, or the new list has a different number of items, it calls notifyDataSetChanged. In every other case it calls notifyItemRangeChanged over the whole range with the payload 0, which by the method's own comment means that the rows that stay in place take their new quotes.

The weak point is how it decides that rows stay in place: it compares sizes only. Equal sizes say nothing about order or membership. Take a list of A, B, C that becomes C, A, B, unforced and not animated. The old size is 3 and the new size is 3, so positions 0, 1 and 2 each get a change with payload 0, as if nothing but quotes had moved. Position 0 was drawn for A and now stands for C. Whether the row then shows C completely depends on how much the row delegate redraws for a payload, and it is probably meant to be a light update.

The opposite case is too heavy rather than too light. If A, B, C becomes A, C, the sizes are 3 and 2, so the whole list is declared changed, although A and C are the same two instruments and only B is gone. The user sees a sudden redraw with no hint of which row left. This path matters in practice, because the fragment passes its own rebind value for the animated argument and false for forceUpdate when it has no value of its own to give.

What I need is a comparison of the old rows with the new ones by instrument. RecyclerView's own library already has that in DiffUtil, including detection of moves, so I prefer it to a hand-written loop. A smaller remedy would be to check whether all positions hold the same instruments and fall back to a full redraw when they do not. That would cure the wrong quotes-only update, but the list would still jump on every reorder, and seeing a row travel to its new place is the point of the request.

The question of what counts as the same row already has an answer here: getItemId documents that a row keeps its id while its instrument stays, whether or not it is in the watchlist, and it uses the hash of getAlgorithmInfo. I want the comparison to use exactly that rule, so I move it into one small helper that both use. The ids come out with the same values as before. Using equals instead could bring in a second notion of identity, and I would have to check that it treats a watchlist change the same way. The price is that two instruments with the same hash would be taken for one row, which the ids already accept.

For a row whose instrument stays, I deliberately report its contents as always different and hand over the payload 0. The adapter has no way of its own to tell whether a quote has changed, and the current code refreshes all rows on each unforced update anyway. So for A, B, C followed by A, B, C the outcome is the same as now: each of the three rows gets a change with payload 0 and nothing moves. Skipping rows that look equal would be tempting, but it could leave stale prices on screen.

With the new lines, A, B, C to C, A, B gives one move, C going from position 2 to 0, plus the quote payload for all three. A, B, C to A, C gives one removal at position 1 and the payload for A and C. An instrument that was not there before arrives as an insertion, so its row is bound in full rather than through the payload.

Finer notifications bring one side effect I have to deal with. On a full redraw the list tends to stay at the same position number, but with moves and insertions the layout manager probably holds on to the row it is showing first. If a new instrument lands at position 0 while the user is at the top, it would sit just above the screen, and if the first row drops to position 20 the list could follow it down. So before dispatching I note whether the list cannot scroll up any further and whether its first instrument is changing, and in that case I scroll to position 0 afterwards.

I keep that condition narrow on purpose. scrollToPosition stops a scroll in progress, so calling it on every quote update could interrupt a user who has just begun to drag. Tying it to a changed first instrument limits it to the updates that need it. Both lists must also be non-empty, since otherwise there is no first row to compare. A list scrolled away from its top is left to the layout manager.

The comparison needs the previous rows after the field has been refilled, so setItems copies them first, where it used to take only the size. The comparison runs on the calling thread. With the order unchanged it is one pass over the rows, and only a heavy reshuffle costs more, which should be fine for the number of instruments such a screen probably holds. Going from an empty list to a filled one without force now reports insertions, so the rows may fade in, depending on the item animator.

A test should register an adapter data observer and pin down the three unforced cases: same order gives only payload changes, a reorder gives a move, and a dropped instrument gives a single removal with no full redraw. It should also check that a forced update still reports the whole data set as changed even when the items are the same. The scroll rule needs a laid-out list: at the top with a new first instrument it stays at position 0, and with an unchanged first instrument no scroll is requested.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -30,7 +31,8 @@
  * The algorithm screen's instrument rows. Each row is the item's instrument, drawn by the investing
  * watchlist row with as many value columns as the screen shows: three columns or more use the
  * three-column row, fewer the two-column one. A row tap reports 0 and the watchlist button 1
- * through onPress; canUpdate is false while a row is swiped.
+ * through onPress; canUpdate is false while a row is swiped. When the items change, a row follows
+ * its instrument to the new place.
  */
 public final class InstrumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AdapterDelegate delegate;
@@ -49,23 +51,36 @@
     }
 
     /**
-     * Shows the items. Animated, the rows fall in; a forced or resized update rebinds every row,
-     * otherwise the rows that stay in place take their new quotes.
+     * Shows the items. Animated, the rows fall in; a forced update rebinds every row. Otherwise
+     * the rows move, appear and leave with their instruments, and those whose instrument stays
+     * take their new quotes; a list resting at its top stays there.
      */
     public final void setItems(RecyclerView list, List<AlgorithmItem> newItems, boolean animated, boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        boolean sameCount = this.items.size() == newItems.size();
+        List<AlgorithmItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(newItems);
         if (animated) {
             list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(list.getContext(), R.anim.layout_animation_fall_down));
             notifyDataSetChanged();
             list.scheduleLayoutAnimation();
-        } else if (forceUpdate || !sameCount) {
+        } else if (forceUpdate) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeChanged(0, this.items.size(), 0);
+            showChanges(list, oldItems);
+        }
+    }
+
+    /** Moves, adds and removes the rows that differ from the old items and refreshes the others. */
+    private void showChanges(RecyclerView list, List<AlgorithmItem> oldItems) {
+        // The layout may hold on to the row it shows first, which would leave a new first row above the screen.
+        boolean keepTop = !oldItems.isEmpty() && !this.items.isEmpty()
+                && instrumentId(oldItems.get(0)) != instrumentId(this.items.get(0))
+                && !list.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowChanges(oldItems, this.items)).dispatchUpdatesTo(this);
+        if (keepTop) {
+            list.scrollToPosition(0);
         }
     }
 
@@ -92,7 +107,11 @@
     /** A row keeps its id while its instrument stays, whether or not it is in the watchlist. */
     @Override
     public long getItemId(int position) {
-        return this.items.get(position).getAlgorithmInfo().hashCode();
+        return instrumentId(this.items.get(position));
+    }
+
+    private static int instrumentId(AlgorithmItem item) {
+        return item.getAlgorithmInfo().hashCode();
     }
 
     @Override
@@ -104,4 +123,41 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         this.delegate.onViewDetachedFromWindow(holder);
     }
+
+    /** Compares two lists of rows; a row is the same one while its instrument stays. */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<AlgorithmItem> oldItems;
+        private final List<AlgorithmItem> newItems;
+
+        RowChanges(List<AlgorithmItem> oldItems, List<AlgorithmItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return instrumentId(this.oldItems.get(oldPosition)) == instrumentId(this.newItems.get(newPosition));
+        }
+
+        /** The quotes may have changed in any row, so each one that stays is refreshed. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return 0;
+        }
+    }
 }
